The network monitor handles connectivity broadcasts on the disk IO pool, which has several threads, so two broadcasts can be processed at the same time. Reading the current type, comparing it with the recorded one and storing the result is not atomic. When two tasks overlap, the monitor can end up recording an older reading over a newer one and tell listeners about a network type that no longer holds. Listeners such as the in-call screen then act on the wrong network. Each change should be recorded and reported once, and the last reported type should match the actual network.

Each connectivity broadcast queues an anonymous `Runnable` on the disk IO executor. That runnable checks `connected`. If no baseline exists yet, it reads `NetworkUtils.getNetworkType` into `networkType` and sets `connected`. Otherwise it reads a fresh type, compares it with `networkType`, writes it back and walks the listener list under the list's lock. The comment at the `execute` call already says the pool has several threads and that two broadcasts can be handled at once. Nothing in the task coordinates with another task doing the same thing.

The problem is the check-then-act sequence on shared, unguarded fields. Suppose the recorded type is 1 and the network switches to 0 just as two broadcasts arrive. Task A reads the type a moment before the switch and gets 1. Task B reads it afterwards and gets 0. B sees 1 != 0, stores 0 and notifies every listener with 0. If A compared before B stored, it saw 1 == 1 and did nothing, which is the lucky case. If A compares after B stored, it sees 0 != 1, stores 1 and notifies everyone with 1. The monitor now holds a stale type, every listener last heard 1, and nothing corrects that until another broadcast happens to come in.

The baseline branch has the same issue in a milder form. Two early tasks can both see `connected` as false and each overwrite the baseline with their own reading. The fields are also plain, non-volatile and public. A pool thread that did not write them has no guarantee of seeing another pool thread's write at all.

The fix is to make one task's whole read–compare–record–notify sequence exclusive. The reading has to sit inside the exclusive section too. Holding the lock after `getNetworkType` has already returned would let a stale value win just as before. If the reading happens under the lock, whichever task runs second reads the network as it is at that moment. In the example above, A then reads 0, finds it equal to the stored 0, and stays silent. Listeners are notified once with 0, and `networkType` ends at 0.

The notification must also stay inside that section. If I released the lock after updating `networkType` and notified afterwards, two tasks could store in the right order but call listeners in the wrong order. The listener would then again be left believing the older type. So the listener loop runs while the task still holds the lock, and ordering follows the order of the updates.

I use a dedicated private lock object rather than reusing `listeners` as the monitor. Taking the list's lock for the whole sequence would also work. But `addListener` and `removeListener` would then block for as long as `getNetworkType` takes, and the list lock would quietly become a state lock as well. A separate `stateLock` keeps the two concerns apart. The lock order is always `stateLock`, then `listeners`. The add and remove methods take only `listeners` and never `stateLock`, so no cycle can form.

I also considered sending the work through a single-threaded executor instead of locking. The file only reaches `AppExecutors.getDiskIoExecutor()`, and I would rather not assume other executors exist. A lock also keeps the guarantee inside the monitor itself, whoever runs the task. I considered marking `synchronized` on a method of the outer class too. That would lock the monitor instance, which other code could in principle also synchronize on. A private object avoids that.

To keep the lock in one obvious place, the logic moves out of the anonymous runnable into a private method on the outer class, `updateNetworkType`. The runnable just calls it. The body keeps its two branches. The first call records the reading as the baseline and sets `connected`. Later calls return early when the type is unchanged, otherwise store the new type and notify each listener with `networkType`, which equals the value just read while the lock is held. The reentrancy warning about listeners changing the list from inside their callback moves along with the loop and stays accurate. The list lock is still reentrant and the loop still uses a live iterator.

`networkType` and `connected` become `volatile`. Inside the method the lock already gives visibility. But both fields are public, so code elsewhere probably reads them without any lock. Volatile makes sure such a reader sees the latest value the monitor stored. This changes no name or type. The tests that reset `NetworkMonitor.instance` and inspect `listeners.size()` compile and behave exactly as before, and the presenter's `getInstance`, `addListener` and `removeListener` calls are unaffected.

Two comments need mending. The header says that later tasks notify "on a pool thread holding the list lock". That is still true, but it should now also say that tasks run one at a time through the read-and-notify sequence. The comment at `execute` says two broadcasts "can be handled at once". They can still be picked up at once, but only one at a time can read, compare and notify, and the comment should say that.

A few edge cases remain. A slow or blocking listener now delays the next broadcast's handling instead of racing with it. That is the intended trade: ordering is worth more than latency on a background pool. A listener that calls `addListener` from its callback behaves as today, with the reentrant list lock and the same `ConcurrentModificationException` risk the comment warns about. A duplicate listener is still notified twice. Broadcasts that arrive while a task holds the lock simply queue on the pool. Each then reads the current type, so a burst of identical broadcasts produces no extra notifications.

A test should stub the network type, hold the first listener callback on a latch, fire a second broadcast that changes the type, and then release the latch. It should assert that notifications arrive in the order of the changes, that the last value each listener receives equals the final `networkType`, and that an unchanged type after a burst of broadcasts produces no notification. A second case should fire two broadcasts before any baseline exists. Exactly one baseline should be recorded, and listeners should hear nothing until a real change follows.

@@ -3,7 +3,8 @@
  * One shared instance registers its receiver as soon as it is built. Each broadcast queues a task
  * on the disk IO pool that reads the type through NetworkUtils. The first task only records that
  * type as a baseline; later ones notify every listener with the new type when it differs, on a
- * pool thread holding the list lock.
+ * pool thread holding the list lock. Tasks may run on different pool threads at once, so reading,
+ * comparing and recording the type, and notifying listeners of it, happen one task at a time.
  */
 package app.support;
 
@@ -21,10 +22,14 @@
 public class NetworkMonitor {
     public static NetworkMonitor instance;
     public final List listeners;
-    public int networkType;
+    public volatile int networkType;
     public Context context;
     public NetworkMonitor.ConnectivityReceiver receiver;
-    public boolean connected;
+    public volatile boolean connected;
+    // Guards reading, comparing and recording networkType and notifying listeners of it, so that
+    // broadcasts handled on different pool threads cannot interleave. Always taken before the
+    // listeners lock, never after it.
+    private final Object stateLock = new Object();
 
     public NetworkMonitor(Context context) {
         this.listeners = new ArrayList();
@@ -63,6 +68,41 @@
         this.context.registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Reads the current network type and, once a baseline exists, reports a change to every
+     * listener. Only one call runs at a time, and the type is read while the lock is held, so a
+     * reading taken before a later change can never overwrite the newer one or reach listeners
+     * after it.
+     */
+    private void updateNetworkType() {
+        synchronized(this.stateLock) {
+            int newType = NetworkUtils.getNetworkType(this.context);
+            // The first broadcast only records the current network type
+            if (!this.connected) {
+                this.networkType = newType;
+                this.connected = true;
+                return;
+            }
+            if (this.networkType == newType) {
+                return;
+            }
+            this.networkType = newType;
+            // A listener must not add or remove listeners from inside its callback: the lock is
+            // reentrant, so the change goes through and the running iterator throws
+            // ConcurrentModificationException.
+            synchronized(this.listeners) {
+                Iterator iterator = this.listeners.iterator();
+
+                while(iterator.hasNext()) {
+                    NetworkMonitor.ConnectionListener listener =
+                            (NetworkMonitor.ConnectionListener)iterator.next();
+                    listener.onNetworkTypeChanged(this.networkType);
+                }
+
+            }
+        }
+    }
+
     public interface ConnectionListener {
         void onNetworkTypeChanged(int otherNetwork);
     }
@@ -76,35 +116,13 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The first broadcast only records the current network type
-                    if (!NetworkMonitor.this.connected) {
-                        NetworkMonitor.this.networkType = NetworkUtils.getNetworkType(NetworkMonitor.this.context);
-                        NetworkMonitor.this.connected = true;
-                    } else {
-                        int newType = NetworkUtils.getNetworkType(NetworkMonitor.this.context);
-                        if (NetworkMonitor.this.networkType != newType) {
-                            NetworkMonitor.this.networkType = newType;
-                            // A listener must not add or remove listeners from inside its
-                            // callback: the lock is reentrant, so the change goes through and the
-                            // running iterator throws ConcurrentModificationException.
-                            synchronized(NetworkMonitor.this.listeners) {
-                                Iterator iterator = NetworkMonitor.this.listeners.iterator();
-
-                                while(iterator.hasNext()) {
-                                    NetworkMonitor.ConnectionListener listener =
-                                            (NetworkMonitor.ConnectionListener)iterator.next();
-                                    listener.onNetworkTypeChanged(NetworkMonitor.this.networkType);
-                                }
-
-                            }
-                        }
-                    }
-
+                    NetworkMonitor.this.updateNetworkType();
                 }
             };
             // The comparison and listener calls run on a disk IO pool thread, not on the thread
-            // that delivered the broadcast. Because the pool has several threads, two broadcasts
-            // can be handled at once.
+            // that delivered the broadcast. The pool has several threads, so two broadcasts can be
+            // picked up at once; updateNetworkType lets only one of them read, compare and notify
+            // at a time.
             AppExecutors.getDiskIoExecutor().execute(task);
         }
     }
